The system settings screen can mark a choice that is not the one in effect. If the saved refresh interval is not 5, 10, 15 or 20 seconds, the five-second option still shows as checked although the saved value is something else. A saved line other than 1 or 2 is shown as line one in the same way. Please make each option appear checked only when it really matches the saved value, and show none checked when nothing matches. Saved values must not be altered by this, and everything for supported values should look and behave as it does today.

The screen keeps each setting twice. There is the value itself, in refreshInterval, lineMode and dataMode, and next to it a set of booleans such as fiveSecondsOn and lineOneOn that say which item is checked. The items are drawn from the booleans only, so the display is right only as long as the two copies agree.

They stop agreeing when a value fits no option. setRefreshInterval stores whatever it is given and then walks an if/else chain that compares it with 5000L, 10000L, 15000L and 20000L. The chain has no final else, so for any other number the field changes and the four flags keep what they held before. setLine and setDataMode are built the same way around 1 and 2.

On opening the screen, what the flags held before is the set of constructor defaults. The constructor sets fiveSecondsOn, lineOneOn and modeOneOn to true and the rest to false. An unmatched value therefore does not produce a random picture; it always produces the first option of its group, which looks entirely plausible to the person reading it.

Take a saved interval of 12000. onCreate reads it into refreshInterval and calls setRefreshInterval(12000). No branch matches, fiveSecondsOn is still true from the constructor, and fiveSecondsItem is given init with true. The screen claims five seconds while the field holds twelve. With the new code the four init calls receive 12000 == 5000L, 12000 == 10000L and so on, which are all false, so nothing is checked.

Now take a supported value, 15000. At present the third branch runs and only fifteenSecondsOn is true. Afterwards only refreshInterval == 15000L holds, so the same single item is checked. The line group follows the same pattern: a saved 2 marks line two both before and after, while a saved 3 marks line one today and neither line once this is done.

The smallest repair would be a final else in each chain that clears every flag. That would fix the symptom, but it leaves eight fields whose only content is a restatement of three others, and the next option added to a group would have to be threaded through every branch again. The cause is the duplicated state, so I prefer to drop the flags and ask the question where the answer is needed: is the current value the one this item stands for?

Another possibility is to snap an odd value to the nearest option, turning 12000 into 10000 on load. I reject that because opening a settings screen should not quietly change a setting. The snapped number would sit in refreshInterval, and the next tap on any item would probably save it. Leaving all items unchecked tells the truth and leaves the decision to the user.

Once the flags are gone, setLine, setRefreshInterval and setDataMode are left with one assignment each, so I let the click cases assign the field directly and then call the same redraw helper as before. The order within each case stays as it is: the value first, then the redraw. The usage events for the four interval options are still sent before either of them.

In onCreate, the three calls that pass each field back into its own setter exist only to fill in the flags, so they have no purpose any more. One ordering rule survives: the values must be loaded from settingData before the items are given init, because init now compares against those fields. The comment there should state just that, without mentioning the helpers.

When settingData is null, the constructor defaults stand. It sets refreshInterval to 10 * 1000 and yet fiveSecondsOn to true, a contradiction that is only resolved because onCreate passes the value through the setter and so ends up with ten seconds checked. With direct comparison the result is ten seconds again, and the contradiction can no longer be written down at all. Line 1 and mode 1 also remain the defaults.

A tap behaves as one would expect from an unmatched start. With 12000 loaded, tapping the ten-second item sets refreshInterval to 10000L, and refreshIntervalItems then redraws all four, so that item becomes checked and the others stay clear. Tapping something in the line group redraws only the two line items, so the interval group remains unchecked and refreshInterval remains 12000.

The data mode group has the same stale-flag weakness, and I treat it identically so that no group keeps the old pattern. refreshModeItems will compare dataMode with 1 and 2. I do not touch when or whether the mode items are set up; that is a separate question, and the two mode cases still end in the same redraw call.

Nothing outside the class should notice. The flags and the three helpers are private, so SettingSystemActivity, which extends this class, cannot be using them, and the public and protected methods keep their signatures. A few comments do describe the old arrangement, in the class header, on refreshInterval, on the constructor and on refreshIntervalItems, and they have to be brought into line.

A test should open the screen with each of the four supported intervals and check that exactly the matching item is marked, then open it with 12000 and check that none is marked and that refreshInterval still holds 12000. The same pair of checks belongs to the line group with 1, 2 and 3. One more case should start from 12000, tap the twenty-second item and expect only that one to be checked. How readily SettingItemView exposes its checked state to a test still has to be looked into.

@@ -1,8 +1,8 @@
 /*
  * System-settings screen for the refresh interval, the server line (hidden until the section title
  * is tapped enough times) and the data mode. onCreate loads each value from
- * ScoreStatic.settingData, and the set* helpers turn it into checked booleans before the items are
- * built. onItemClick switches on the item position, redraws that group and points
+ * ScoreStatic.settingData, and an item is checked only when the loaded value is the one it stands
+ * for. onItemClick switches on the item position, redraws that group and points
  * ScoreStatic.serverUrl at the chosen line. When the line differs from the saved one, it shows a
  * progress dialog and starts a SyncTask with this activity as listener, then saves every setting
  * and copies it into ScoreStatic. clearCaches empties the shared caches and closes the dialog, and
@@ -61,13 +61,10 @@
 	 */
 	private boolean cacheEnabled;
 	/**
-	 * In milliseconds; only 5000, 10000, 15000 and 20000 match one of the four items.
+	 * In milliseconds; only 5000, 10000, 15000 and 20000 match one of the four items, and any
+	 * other saved value leaves all four unchecked.
 	 */
 	private long refreshInterval;
-	private boolean fiveSecondsOn; // 5s
-	private boolean tenSecondsOn; // 10s
-	private boolean fifteenSecondsOn; // 15s
-	private boolean twentySecondsOn; // 20s
 
 	/**
 	 * 线路选择
@@ -81,10 +78,6 @@
 	 */
 	private int lineMode;
 
-	private boolean lineOneOn;
-
-	private boolean lineTwoOn;
-
 	/**
 	 * 数据模式
 	 */
@@ -94,10 +87,6 @@
 
 	private int dataMode;
 
-	private boolean modeOneOn;
-
-	private boolean modeTwoOn;
-
 	private TextView hiddenLabel;
 
 	private LinearLayout hiddenPanel;
@@ -120,67 +109,16 @@
 	private SyncTask syncTask; // 数据线路设置的时候需要同步数据
 
 	/**
-	 * These defaults only stand when settingData is null; onCreate recomputes the booleans through
-	 * the set* helpers.
+	 * These defaults only stand when settingData is null; otherwise onCreate replaces them with
+	 * the saved values.
 	 */
 	public ASettingSystemActivity() {
 
 		cacheEnabled = true;
 		refreshInterval = 10 * 1000;
-		fiveSecondsOn = true;
-		tenSecondsOn = false;
-		fifteenSecondsOn = false;
-		twentySecondsOn = false;
 		lineMode = 1;
-		lineOneOn = true;
-		lineTwoOn = false;
 		dataMode = 1;
-		modeOneOn = true;
-		modeTwoOn = false;
-
-	}
-
-	/**
-	 * Values other than 1 and 2 are stored but leave both line booleans unchanged.
-	 */
-	private void setLine(int setLineMode) {
-		lineMode = setLineMode;
-		if (setLineMode == 1) {
-			lineOneOn = true;
-			lineTwoOn = false;
-		} else if (setLineMode == 2) {
-			lineOneOn = false;
-			lineTwoOn = true;
-		}
-	}
-
-	/**
-	 * Matching is exact. A saved 12000, for example, is kept in refreshInterval, but all four
-	 * flags keep their previous values (five seconds on, from the constructor).
-	 */
-	private void setRefreshInterval(long setRefreshInterval) {
-		refreshInterval = setRefreshInterval;
-		if (setRefreshInterval == 5000L) {
-			fiveSecondsOn = true;
-			tenSecondsOn = false;
-			fifteenSecondsOn = false;
-			twentySecondsOn = false;
-		} else if (setRefreshInterval == 10000L) {
-			fiveSecondsOn = false;
-			tenSecondsOn = true;
-			fifteenSecondsOn = false;
-			twentySecondsOn = false;
-		} else if (setRefreshInterval == 15000L) {
-			fiveSecondsOn = false;
-			tenSecondsOn = false;
-			fifteenSecondsOn = true;
-			twentySecondsOn = false;
-		} else if (setRefreshInterval == 20000L) {
-			fiveSecondsOn = false;
-			tenSecondsOn = false;
-			fifteenSecondsOn = false;
-			twentySecondsOn = true;
-		}
+
 	}
 
 	/**
@@ -202,35 +140,24 @@
 	}
 
 	/**
-	 * Redraws all four items so that, after a matching setRefreshInterval, exactly one shows as
+	 * Redraws all four items so that only the one matching refreshInterval, if any, shows as
 	 * checked.
 	 */
 	private void refreshIntervalItems() {
-		fiveSecondsItem.setChecked(1, fiveSecondsOn);
-		tenSecondsItem.setChecked(1, tenSecondsOn);
-		fifteenSecondsItem.setChecked(1, fifteenSecondsOn);
-		twentySecondsItem.setChecked(1, twentySecondsOn);
-	}
-
-	private void setDataMode(int setDataMode) {
-		dataMode = setDataMode;
-		if (setDataMode == 1) {
-			modeOneOn = true;
-			modeTwoOn = false;
-		} else if (setDataMode == 2) {
-			modeOneOn = false;
-			modeTwoOn = true;
-		}
+		fiveSecondsItem.setChecked(1, refreshInterval == 5000L);
+		tenSecondsItem.setChecked(1, refreshInterval == 10000L);
+		fifteenSecondsItem.setChecked(1, refreshInterval == 15000L);
+		twentySecondsItem.setChecked(1, refreshInterval == 20000L);
 	}
 
 	private void refreshLineItems() {
-		lineOneItem.setChecked(1, lineOneOn);
-		lineTwoItem.setChecked(1, lineTwoOn);
+		lineOneItem.setChecked(1, lineMode == 1);
+		lineTwoItem.setChecked(1, lineMode == 2);
 	}
 
 	private void refreshModeItems() {
-		modeOneItem.setChecked(1, modeOneOn);
-		modeTwoItem.setChecked(1, modeTwoOn);
+		modeOneItem.setChecked(1, dataMode == 1);
+		modeTwoItem.setChecked(1, dataMode == 2);
 	}
 
 	/**
@@ -291,38 +218,38 @@
 			break;
 		case 1: // 5秒
 			AppLog.onEvent(view.getContext(), "Setting_SettingSystem_fiveSeconds");
-			setRefreshInterval(5000L);
+			refreshInterval = 5000L;
 			refreshIntervalItems();
 			break;
 		case 2: // 10秒
 			AppLog.onEvent(view.getContext(), "Setting_SettingSystem_tenSeconds");
-			setRefreshInterval(10000L);
+			refreshInterval = 10000L;
 			refreshIntervalItems();
 			break;
 		case 3: // 15秒
 			AppLog.onEvent(view.getContext(), "Setting_SettingSystem_fifteenSeconds");
-			setRefreshInterval(15000L);
+			refreshInterval = 15000L;
 			refreshIntervalItems();
 			break;
 		case 4: // 20秒
 			AppLog.onEvent(view.getContext(), "Setting_SettingSystem_twentySeconds");
-			setRefreshInterval(20000L);
+			refreshInterval = 20000L;
 			refreshIntervalItems();
 			break;
 		case 5: // 线路1
-			setLine(1);
+			lineMode = 1;
 			refreshLineItems();
 			break;
 		case 6: // 线路2
-			setLine(2);
+			lineMode = 2;
 			refreshLineItems();
 			break;
 		case 7: // 模式1
-			setDataMode(1);
+			dataMode = 1;
 			refreshModeItems();
 			break;
 		case 8: // 模式2
-			setDataMode(2);
+			dataMode = 2;
 			refreshModeItems();
 			break;
 		}
@@ -405,8 +332,7 @@
 		topMenu.setType(23);
 		topMenu.setOnMenuClickListener((OnTopMenuClickListener) this);
 
-		// Must come before the set* calls, which must come before the items' init, so each item
-		// starts with the saved state.
+		// Must come before the items' init, so each item starts with the saved state.
 		if (ScoreStatic.settingData != null) {
 			cacheEnabled = ScoreStatic.settingData.isKeepScreenOn();
 			refreshInterval = ScoreStatic.settingData.getRefreshInterval();
@@ -414,14 +340,6 @@
 			lineMode = ScoreStatic.settingData.getLine();
 		}
 
-		// indicate lineMode and dataMode on corresponding item
-
-		setLine(lineMode);
-
-		setRefreshInterval(refreshInterval);
-
-		setDataMode(dataMode);
-
 		scrollView = (ScrollView) findViewById(R.id.setting_scroll);
 
 		// indicate backgroundColor
@@ -437,19 +355,19 @@
 		githubText.setOnClickListener(this);
 
 		fiveSecondsItem = (SettingItemView) scrollView.findViewById(R.id.item_five_seconds);
-		fiveSecondsItem.init(this, Texts.refreshIntervalOptions[0], 1, fiveSecondsOn, 1);
+		fiveSecondsItem.init(this, Texts.refreshIntervalOptions[0], 1, refreshInterval == 5000L, 1);
 		fiveSecondsItem.setOnItemClickListener(this);
 
 		tenSecondsItem = (SettingItemView) scrollView.findViewById(R.id.item_ten_seconds);
-		tenSecondsItem.init(this, Texts.refreshIntervalOptions[1], 1, tenSecondsOn, 2);
+		tenSecondsItem.init(this, Texts.refreshIntervalOptions[1], 1, refreshInterval == 10000L, 2);
 		tenSecondsItem.setOnItemClickListener(this);
 
 		fifteenSecondsItem = (SettingItemView) scrollView.findViewById(R.id.item_fifteen_seconds);
-		fifteenSecondsItem.init(this, Texts.refreshIntervalOptions[2], 1, fifteenSecondsOn, 3);
+		fifteenSecondsItem.init(this, Texts.refreshIntervalOptions[2], 1, refreshInterval == 15000L, 3);
 		fifteenSecondsItem.setOnItemClickListener(this);
 
 		twentySecondsItem = (SettingItemView) scrollView.findViewById(R.id.item_twenty_seconds);
-		twentySecondsItem.init(this, Texts.refreshIntervalOptions[3], 1, twentySecondsOn, 4);
+		twentySecondsItem.init(this, Texts.refreshIntervalOptions[3], 1, refreshInterval == 20000L, 4);
 		twentySecondsItem.setOnItemClickListener(this);
 
 		hiddenLabel = (TextView) scrollView.findViewById(R.id.line_group_title);
@@ -459,10 +377,10 @@
 		hiddenPanel = (LinearLayout) scrollView.findViewById(R.id.line_panel);
 
 		lineOneItem = (SettingItemView) scrollView.findViewById(R.id.item_line_one);
-		lineOneItem.init(this, Texts.lineOne, 1, lineOneOn, 5);
+		lineOneItem.init(this, Texts.lineOne, 1, lineMode == 1, 5);
 		lineOneItem.setOnItemClickListener(this);
 		lineTwoItem = (SettingItemView) scrollView.findViewById(R.id.item_line_two);
-		lineTwoItem.init(this, Texts.lineTwo, 1, lineTwoOn, 6);
+		lineTwoItem.init(this, Texts.lineTwo, 1, lineMode == 2, 6);
 		lineTwoItem.setOnItemClickListener(this);
 
 		if (ScoreStatic.settingData != null && ScoreStatic.settingData.isKeepScreenOn()) {
